The image cache path helper in FileUtil only builds a path string under the app's external cache directory. It never makes sure the folder exists, so callers that write images there must create it themselves or their writes fail. I want an opt-in way to get that path with the folder already created. When it cannot be created, or a plain file already sits at that path, the call should say so clearly instead of returning a path that cannot be used.

Today `createImgPath` hands back whatever `createDirPath` builds: the external cache directory, then `img`, then a trailing separator. Nothing in that chain touches the disk. For a cache dir of /storage/emulated/0/Android/data/pkg/cache it returns /storage/emulated/0/Android/data/pkg/cache/img/ whether or not that folder exists. Each caller that saves an image has to remember to call `createDir` first. The file already has that helper, with its three status codes, so the pieces are there; they are just not joined up.

The obvious shortcut is to call `createDir` and treat anything other than `FLAG_FAILED` as fine. That is not enough. The comment in `createDir` says `exists()` is also true for a regular file, so a file named `img` in the cache dir yields `FLAG_EXISTS` even though there is no directory. I add a small private `ensureDir` instead. It returns false on `FLAG_FAILED` and otherwise checks `new File(dir).isDirectory()`, which covers both the freshly created case and the file-in-the-way case. I leave `createDir`'s own return values alone because other code probably compares against them.

For the public side, I give the private `createDirPath` a `mkdirs` parameter. It is private, so changing its signature is safe. When the flag is set and `ensureDir` fails, it returns null, which makes a failure distinct from a usable path. The existing one-argument `createImgPath` passes false, so it keeps returning exactly the string it returns now, with no disk access. A new `createImgPath(Context, boolean)` exposes the option, and its javadoc states the trailing separator and the null-on-failure result. I considered making the one-argument version always create the folder. That would quietly add file-system work and a possible null to every existing call, so the behaviour stays opt-in.

Examples, with the cache dir above. If `img` is missing, calling the new method with true makes `mkdirs` create it; `createDir` gives `FLAG_SUCCESS`, `isDirectory` is true, and the caller gets /storage/emulated/0/Android/data/pkg/cache/img/. If a regular file called `img` is already there, `createDir` gives `FLAG_EXISTS`, `isDirectory` is false, and the caller gets null, where the old path would have pointed at something unwritable as a folder. Passing false gives the same string as today in both cases. The trailing separator does not bother `new File(...)`, which normalises it away before `isDirectory`.

`getExternalCacheDir` can still return null when shared storage is unavailable; that existing comment stays accurate, and this change does not alter it. A test should pin down four cases: a missing folder is created and its path returned; an existing folder returns the path without error; a regular file at the path yields null; and the one-argument call never creates anything.

@@ -44,6 +44,20 @@
         return mk ? FLAG_SUCCESS : FLAG_FAILED;
     }
 
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录路径
+     * @return 目录已存在或创建成功时返回 true；路径被普通文件占用或创建失败时返回 false
+     */
+    private static boolean ensureDir(String dir) {
+        if (createDir(dir) == FLAG_FAILED) {
+            return false;
+        }
+        // createDir reports FLAG_EXISTS for a regular file too, so check the real type here.
+        return new File(dir).isDirectory();
+    }
+
     public static String getRootPath() {
         StringBuilder builder = new StringBuilder();
 
@@ -75,15 +89,28 @@
         return "Zmoofit" + File.separator + "bin";
     }
 
-    private static String createDirPath(Context context, String dirName) {
+    private static String createDirPath(Context context, String dirName, boolean mkdirs) {
         // getExternalCacheDir returns null when shared storage is unavailable, so this needs
         // mounted external storage.
         String cacheDir = context.getExternalCacheDir().getPath();
         String path = cacheDir + File.separator + dirName + File.separator;
+        if (mkdirs && !ensureDir(path)) {
+            return null;
+        }
         return path;
     }
 
     public static String createImgPath(Context context) {
-        return createDirPath(context, DIR_IMG);
+        return createDirPath(context, DIR_IMG, false);
+    }
+
+    /**
+     * 获取图片缓存目录
+     *
+     * @param mkdirs true 时同时创建该目录
+     * @return 以分隔符结尾的目录路径；mkdirs 为 true 且目录无法创建时返回 null
+     */
+    public static String createImgPath(Context context, boolean mkdirs) {
+        return createDirPath(context, DIR_IMG, mkdirs);
     }
 }
